The class carries five pairs of methods that are exact twins: sumUpTo14A/B, sumUpTo54A/B, sumUpTo57A/B, sumUpTo76A/B and printConstant85A/B. Each twin repeats its partner's loop or literal by hand, and only the comments say the outputs should match. Nothing stops someone from changing one loop bound or literal and forgetting its twin. The pairs should keep their current names and print exactly what they print today, but each pair should have a single definition of its output, so the two halves can never drift apart. Comments that describe the twins should match.

Today the class has five pairs of public methods that exist only to print the same line twice under two names. sumUpTo14B holds the same `for (int i = 0; i < 14; i++)` loop as sumUpTo14A. sumUpTo54B and sumUpTo57B copy the loops of their A partners, sumUpTo76B copies sumUpTo76A, and printConstant85B prints the same literal 85 as printConstant85A. The comments on these methods say so directly. One says sumUpTo54B "repeats the same loop and output", another says sumUpTo14B prints 91 "because the loop bound is also 14", and a third says printConstant85B is "duplicating the output of printConstant85A".

The weakness is that the sameness is a coincidence of copied text, not a fact the code enforces. Suppose the bound in sumUpTo54A became 55. The header comment's promise and the comment on sumUpTo54A would go stale, and sumUpTo54B would still print 1431. No compiler or reader would be warned. Each pair is one output written down twice.

I want each B method to say what it is: the same line as its A partner. The simplest form is for sumUpTo14B to call sumUpTo14A, and likewise for the other pairs. All these methods are `public final`, so a subclass cannot override the A method and quietly change what the B method prints. The delegation is exactly as fixed as the copied loop is now.

The class already hints at another option. A private helper taking the bound, something like a print-the-sum-below method, could serve every summing method. That would remove far more repetition, but it is a different and much wider change. It touches every sumUpTo method in the file, not just the twins, and it does nothing specific about the pairs. The loops in the pairs are duplicated in a stronger sense than the rest: they are supposed to agree, while sumUpTo19 and sumUpTo95 only share a shape. Delegation captures that intent, and a helper would not. It also covers printConstant85B, which a summing helper could not touch.

Which side should be canonical? I keep the A methods as the ones that hold the loop or literal and make every B method delegate. For four of the pairs the A method comes first in the file. For 76 the order is reversed: sumUpTo76B appears well before sumUpTo76A. Java does not care about declaration order, so sumUpTo76B can call sumUpTo76A even though it is declared earlier. I still point B at A so the rule is uniform and easy to remember.

Output must not change for any caller. Take sumUpTo14B as the first example. Today it runs i from 0 to 13 and prints 0+1+…+13 = 91 followed by a newline. Afterwards it calls sumUpTo14A, which runs the same loop with bound 14 and prints 91 the same way. The second example is sumUpTo57B. Today it prints 57*56/2 = 1596. After the change it calls sumUpTo57A, whose loop also stops before 57, so it prints 1596 through the same System.out.println(int).

The remaining pairs work out the same way. sumUpTo54B gives 54*53/2 = 1431 before and after, and sumUpTo76B gives 76*75/2 = 2850 before and after. printConstant85B prints 85 either way. Each call still produces exactly one println on System.out, so interleaving with other calls is unchanged.

There is a side effect on the class's own description. The header comment currently claims the class has no fields "so no method relies on another". Once the B methods call the A methods, that clause is false. It still has no fields and calls may still come in any order, but five methods now rely on others. I need to reword that sentence to say the class has no fields, that the only dependencies are the B twins calling their A partners, and that calls may therefore still come in any order.

Several method comments also need attention. The comment on sumUpTo14A says sumUpTo14B "has an identical loop", and that stops being true because 14B will have no loop of its own. It should say that 14B delegates to it. The same goes for sumUpTo54A, whose comment says sumUpTo54B "repeats the same loop and output". The comment on sumUpTo76B gives the formula as if that method computed it. I'll rewrite it to say it delegates to sumUpTo76A and prints 2850. The comments on sumUpTo14B and printConstant85B describe the current duplication, so they should describe the delegation instead.

Some comments stay accurate without changes. The comment on sumUpTo57A says it prints the same line as sumUpTo57B, and the comment on printConstant85A says either method yields the same line. Both remain true, so I leave them alone. sumUpTo57B has no comment now, and I'll add a one-line Javadoc so that every B method documents its delegation consistently.

I checked for edge cases, and there are very few. There is no recursion risk, because the A methods call nothing in the class; they only loop and print. There is no overflow change, because the arithmetic is the same int accumulation. Stack depth grows by one frame for the B methods, which is irrelevant here. Names and signatures are unchanged, so anything elsewhere in the program that calls sumUpTo54B or printConstant85B still compiles and still gets the same line.

A test should pin down the equivalence the refactor relies on. It should redirect System.out to a buffer, call each A method and its B twin in turn, and assert the two captured lines are equal. It should also assert the concrete values: "91", "1431", "1596", "2850" and "85". Then a later change to one bound shows up as a failure instead of silent drift. A second check could call a B method and confirm exactly one line is printed, so a future edit does not accidentally make a B method print twice.

I also considered going the other way: deleting the B methods outright, or marking them deprecated. Other code in the program may call them, and the names are public, so removing them is not safe. Deprecation would add warnings nobody asked for. Delegation keeps every name working while collapsing each pair to one source of truth.

Nothing else in the file has to move. The text-block methods, the plain constants and the unpaired sums keep their own bodies. The change stays confined to the five twin pairs, the comments that describe them, and the one header sentence that their new dependency makes inaccurate.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed values to standard output, one line per call. Each method does one of three things:
  * it joins two literal strings into one line, it prints a fixed integer, or it prints the sum of
- * every integer from zero up to, but not including, a fixed bound. The class has no fields, so no
- * method relies on another, calls may come in any order, and the output order simply follows the
- * call order. Every summing method uses the same loop, so for a bound n it prints n(n-1)/2, not
+ * every integer from zero up to, but not including, a fixed bound. The class has no fields; the
+ * only dependencies between methods are the B twins of duplicated methods, which delegate to their
+ * A partners so each pair prints one shared line. Calls may therefore come in any order, and the
+ * output order simply follows the call order. Every summing method uses the same loop, so for a
+ * bound n it prints n(n-1)/2, not
  * n(n+1)/2; the number in a method's name is the bound, not the printed total.
  */
 package app.output;
@@ -137,7 +139,7 @@
     }
 
     /**
-     * Adds 0 through 13 and prints 91; sumUpTo14B has an identical loop and prints the same value.
+     * Adds 0 through 13 and prints 91; sumUpTo14B delegates here and prints the same value.
      */
     public final void sumUpTo14A() {
         int what = 0;
@@ -256,14 +258,10 @@
     }
 
     /**
-     * A bound of 76 gives 76*75/2 = 2850, matching the output of sumUpTo76A.
+     * Delegates to sumUpTo76A, which prints 2850 (76*75/2), so the two always print the same line.
      */
     public final void sumUpTo76B() {
-        int what = 0;
-        for (int i = 0; i < 76; i++) {
-            what += i;
-        }
-        System.out.println(what);
+        sumUpTo76A();
     }
 
     public final void printConstant103() {
@@ -387,7 +385,7 @@
     }
 
     /**
-     * A bound of 54 gives 54*53/2 = 1431; sumUpTo54B repeats the same loop and output.
+     * A bound of 54 gives 54*53/2 = 1431; sumUpTo54B delegates here for the same output.
      */
     public final void sumUpTo54A() {
         int what = 0;
@@ -490,12 +488,11 @@
         System.out.println(what);
     }
 
+    /**
+     * Delegates to sumUpTo57A, so it prints the same 1596.
+     */
     public final void sumUpTo57B() {
-        int what = 0;
-        for (int i = 0; i < 57; i++) {
-            what += i;
-        }
-        System.out.println(what);
+        sumUpTo57A();
     }
 
     public final void printTextBlock23() {
@@ -604,12 +601,11 @@
         System.out.println(what);
     }
 
+    /**
+     * Delegates to sumUpTo54A, so it prints the same 1431.
+     */
     public final void sumUpTo54B() {
-        int what = 0;
-        for (int i = 0; i < 54; i++) {
-            what += i;
-        }
-        System.out.println(what);
+        sumUpTo54A();
     }
 
     public final void printTextBlock28() {
@@ -632,21 +628,17 @@
     }
 
     /**
-     * Prints 91, the same as sumUpTo14A, because the loop bound is also 14.
+     * Prints 91 by delegating to sumUpTo14A, so the two cannot drift apart.
      */
     public final void sumUpTo14B() {
-        int what = 0;
-        for (int i = 0; i < 14; i++) {
-            what += i;
-        }
-        System.out.println(what);
-    }
-
-    /**
-     * Prints 85, duplicating the output of printConstant85A.
+        sumUpTo14A();
+    }
+
+    /**
+     * Prints 85 by delegating to printConstant85A.
      */
     public final void printConstant85B() {
-        System.out.println(85);
+        printConstant85A();
     }
 
     public final void printTextBlock31() {
